The pinned section header is only painted over the list, so a tap on it goes to whichever row happens to be scrolled underneath. The user aims at a section title and triggers an entry they cannot see. A tap on the pinned header should no longer click the row it hides. Scrolling must still work when the finger starts on the header, and the section's real header row must still receive its own taps while it sits under its pinned copy. Press highlights and long presses on the covered row are outside this task.

StickyHeaderDecoration paints the header in onDrawOver with header.draw(c). The header is therefore only pixels on the canvas and never a child of the RecyclerView, so it cannot take part in touch dispatch. A touch on those pixels goes to the row laid out at the same spot, and if that row is clickable, it is clicked. The class also does nothing with the RecyclerView it receives: the constructor parameter carries a Suppress annotation for being unused. That parameter gives me the place to listen for touches without changing the constructor for its callers.

I need to know where the header was last drawn and which adapter position it represents. onDrawOver already works out both, but it keeps neither. I store them in drawnBounds and drawnPosition, and I empty the rectangle at the start of every pass. If the pass then returns early, for example because parent.getChildAt(0) is null, the rectangle stays empty, and Rect.contains is false for every point. No area stays blocked after the header disappears. The push-up distance becomes a local offset used for both the canvas translation and the rectangle, so the blocked area always matches what is painted.

The obvious way to block the tap is to return true from onInterceptTouchEvent on ACTION_DOWN. I decide against it because RecyclerView would then send the whole gesture to my listener, and a scroll that starts on the header would stop working. Instead, I only remember on ACTION_DOWN whether the touch started on a covered row, and I claim the gesture on ACTION_UP. A clickable row then receives ACTION_CANCEL instead of the release, so its click does not fire. The price is that the row may still show its pressed state, and a long press can still fire before the finger lifts. Both are outside what is asked.

The release must not be claimed after a drag either, because RecyclerView cancels its own scroll handling when an item touch listener intercepts, and the fling would be lost. For that reason ACTION_UP is only claimed when scrollState is SCROLL_STATE_IDLE. While the user drags the list, the state is SCROLL_STATE_DRAGGING, so the release passes through and the fling starts as usual.

One row under the header must keep its taps: the section's own header row. When that row is at the top, the painted copy lies over it, and an adapter may well attach a click to it, for instance to collapse a section. hidesRow therefore compares the adapter position of the row at the touched y with drawnPosition and returns false when they match. It finds the row with childAt, whose comment only mentions the bottom of the drawn header, so I reword that comment to cover both uses.

Take a header for position 3 that is 100 pixels high and not pushed, with the row at position 5 spanning y from -20 to 130. A tap at y = 50 clicks row 5 today. With the new code, drawnBounds runs from 0 to 100 vertically, childAt returns the row at position 5, and 5 differs from 3, so the release is claimed and row 5 is not clicked. If the next header's top is at 60 instead, the offset is 60 - 100 = -40 and the rectangle ends at 60. A tap at y = 80 then falls outside it and reaches the next header row normally.

MoreFiltersActivity and InspectionPlannerPresenter both pass a RecyclerView to the constructor and then add the decoration, probably to that same view, so both get the new behaviour without any change. Nothing unregisters the touch listener if a decoration is later removed, and the last rectangle would then stay active. It still has to be checked that no code removes it.

A test should lay out a list with clickable rows, scroll past a header and draw once. It should then check that a tap inside the header clicks nothing, that a tap just below it clicks the visible row, and that a drag starting on the header still scrolls. A further case should tap the section's own header row at the top and expect its click to arrive.

@@ -1,7 +1,9 @@
 package app.showcase
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -9,10 +11,11 @@
 
 /**
  * Draws the header of the first visible row's section over the top of the list. The next header
- * pushes it up as it scrolls into its place.
+ * pushes it up as it scrolls into its place. A tap on the drawn header does not click the row that
+ * it hides.
  */
 class StickyHeaderDecoration(
-    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     private val listener: StickyHeaderListener
 ) : RecyclerView.ItemDecoration() {
 
@@ -28,8 +31,36 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    /** Where the header was last drawn, empty when none was. */
+    private val drawnBounds = Rect()
+
+    /** The position of the header that was last drawn. */
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps a tap on the header from the row under it. It takes only the release, and only when the
+     * list is not being dragged, so that a scroll can still start on the header.
+     */
+    private val tapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnHeader = hidesRow(rv, e.x.toInt(), e.y.toInt())
+                MotionEvent.ACTION_UP ->
+                    return startedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+    }
+
+    init {
+        recyclerView.addOnItemTouchListener(tapBlocker)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -45,13 +76,23 @@
         val pushUp = childInContact != null &&
             listener.isHeader(parent.getChildAdapterPosition(childInContact)) &&
             parent.getChildAdapterPosition(childInContact) != headerPosition
+        val offset = if (pushUp) childInContact!!.top - header.height else 0
+        drawnPosition = headerPosition
+        drawnBounds.set(0, offset, header.width, offset + header.height)
         c.save()
-        if (pushUp) c.translate(0f, (childInContact!!.top - header.height).toFloat())
+        c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    /** The row that spans the given y, where the bottom of the drawn header meets the list. */
+    /** Whether the drawn header covers the given point and the row there is not its own. */
+    private fun hidesRow(parent: RecyclerView, x: Int, y: Int): Boolean {
+        if (!drawnBounds.contains(x, y)) return false
+        val row = childAt(parent, y) ?: return false
+        return parent.getChildAdapterPosition(row) != drawnPosition
+    }
+
+    /** The row that spans the given y, or null when no row does. */
     private fun childAt(parent: RecyclerView, y: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
